While a save is running, the admin form's save button is greyed out but keeps its usual caption, so it looks the same as a button that is blocked for some other reason. The button should say, in German, that saving is in progress, then return to its normal caption afterwards.

Besides its click action and icon, the save button is given a fixed caption and an enabled flag computed as `!isSaving.value`. The flag is the only sign that a save is under way. A disabled button carrying the same words does not tell an admin whether the tap was accepted or the button is simply unavailable, and the natural reaction is to tap again or leave the form.

The state needed for a better caption is already read at this call, so I only have to use it twice. I read `isSaving.value` once into a local and derive both the caption and the flag from it, which keeps them in agreement within one pass. A separate spinner or a second text next to the button would need layout that this call does not have, and swapping the icon would say less than words do. The choice of wording goes into a small private function beside the `TextButton` helper, so the call stays readable and the two captions sit together.

With `isSaving` false, the present lines give the usual caption and an enabled button, and the new ones give exactly the same. With `isSaving` true, the present lines give the usual caption and a disabled button; the new ones give "Wird gespeichert..." and a disabled button. The icon and click action are passed on as before. When the state returns to false, the normal caption comes back along with the enabled flag.

One detail follows from this: the caption is no longer constant, so the 6 passed as `changed`, which marks the first argument as static, stops being accurate. I pass 0 instead. The helper ignores that parameter and always invokes with 0, so this only keeps the call honest. The helper's comment also quotes the save caption as if it were the only one, so it needs rewording. A test should pin caption and enabled flag together for both values of `isSaving`, including the return to false.

@@ -156,16 +156,18 @@
                     composer.updateRememberedValue(invoked)
                 }
                 composer.endReplaceGroup()
-                // Reading isSaving.value here ties the button's enabled flag to that state, so the
-                // button turns back on when isSaving returns to false.
+                // Reading isSaving.value here ties the button's caption and enabled flag to that
+                // state, so both return to normal when isSaving returns to false. It is read once
+                // so that the two always agree.
+                val saving = isSaving.value
                 TextButton(
-                    "Cyvevan speichern",
+                    saveCaption(saving),
                     invoked as () -> Unit,
                     null,
-                    !isSaving.value,
+                    !saving,
                     IconCacheHolder.getSaveIcon(),
                     composer,
-                    6,
+                    0,
                     4
                 )
                 // Closes the outer save-branch group, mirroring the close at the end of the
@@ -176,7 +178,15 @@
     }
 }
 
-/** "Weiter" and "Cyvevan speichern" in the compiled form the bar calls: hands on to [UiComponents.TextButton]. */
+/** Caption of the save button: names the action at rest and reports progress while [saving] is true. */
+private fun saveCaption(saving: Boolean): String =
+    if (saving) {
+        "Wird gespeichert..."
+    } else {
+        "Cyvevan speichern"
+    }
+
+/** "Weiter" and the save button in the compiled form the bar calls: hands on to [UiComponents.TextButton]. */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 private fun TextButton(text: String, onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, icon: ImageVector?, composer: Composer, changed: Int, defaults: Int) =
     (@Composable { UiComponents.TextButton(text, onClick, modifier ?: Modifier, enabled, icon?.let { c1.f_2(it.real) }) } as Function2<Composer, Int, Unit>).invoke(composer, 0)
